The movie links screen can only be used for browsing. When a user taps a linked movie, the screen opens that movie, and the code that launched the screen never learns which one was tapped. Another screen that needs the user to choose one of a movie's links therefore cannot reuse this one. Let an activity or a fragment launch the links screen to have a movie chosen, and get the tapped movie back as the activity result. Leaving without a choice must count as cancelled. Existing launches must keep opening the tapped movie.

MovieLinksActivity has exactly one way in and one thing to do with a click. The companion's start builds an Intent with the movie under EXTRA_MOVIE and calls activity.startActivity, so the launching activity receives no result. On the other side, onMovieClick treats every click as a request to open the clicked movie. EXTRA_MOVIE is private, so outside code cannot build a matching intent through the constant and launch it with startActivityForResult. Even if it could, the activity would still open the movie and send nothing back.

The need is a second mode in which the same list serves as a chooser. The listing, the click forwarding and the recovery of the movie are all useful there as they stand. Only the last step differs, because the clicked movie has to go to the caller instead of being opened. That makes a branch at the top of onMovieClick the natural place for it, and a second activity would duplicate everything else for that one difference.

The mode has to be stated explicitly by the launcher. I could infer it from callingActivity, which is non-null when an activity is started for a result, but then any future caller that uses startActivityForResult for some other reason would silently change what a tap does. A boolean extra, EXTRA_PICK, says what is meant. It defaults to false when it is read, so an intent that lacks it gives the present behaviour, and start does not set it at all.

I read the flag from the intent in a small isPicking property and do not route it through MovieLinksBundleDelegate. The delegate reads the movie from the Recoverable's bundle, and I would have to check whether it handles a Boolean at all. The flag does not need that help anyway: it is fixed at launch and never changes while the activity lives, and Android gives a recreated activity the intent it was started with. After a rotation isPicking is therefore still true without anything extra in onSaveInstanceState.

In pick mode onMovieClick calls setResult with RESULT_OK and an Intent holding the movie under EXTRA_PICKED_MOVIE, then finishes and returns before any of the opening code runs. The movie already travels as an extra in the launch intent through putExtra, so the same call works for the result. I use a separate key for the result, so that the movie that was passed in and the movie that was chosen cannot be confused by someone inspecting the intents.

Callers should not have to know that key, so the companion also gets getPickedMovie, which takes the result code and the data intent from onActivityResult. It returns null unless the code is RESULT_OK. The extra is read with extras.get and a safe cast to Movie, because the putExtra call alone does not tell me whether Movie is Parcelable or Serializable, and this form is right for both. Launching goes through startForPick, with one overload for an Activity and one for a Fragment. The Fragment overload matters because a result requested through the fragment's own startActivityForResult is delivered to that fragment, whereas a request made on its host activity is not. Both overloads and start share a private createIntent that takes a Context, so the movie extra is still written in one place.

Take a launch with movie A and a tap on linked movie B. Under the present lines start is the only launcher, so B opens and the caller is told nothing. Under the new lines start(activity, A) still leads to B being opened, since isPicking is false. With startForPick(activity, A, 7), the tap on B closes the links screen, and the caller's onActivityResult receives request code 7 with RESULT_OK, from which getPickedMovie returns B.

If the user presses back in that same pick session, setResult is never called, so the caller gets RESULT_CANCELED and getPickedMovie returns null. The early exit in onCreate, where the movie is null and the activity finishes at once, ends the same way with no additional code. I extend the comment there, because a waiting caller now depends on that default and someone reading the branch should know it. The file's opening comment also has to change, since it says that any clicked movie is opened, which is no longer true in every mode.

I leave the transition out of the pick path. The tapped view is the source of a transition into the opened movie, and in pick mode no movie screen follows, so there is nothing for it to lead into. A plain finish is also consistent with the launch, which passes no transition options.

Tests should pin down both modes. With start, the launched intent should carry no EXTRA_PICK, and a click should open the movie and leave the activity running. With startForPick, a click should finish the activity with RESULT_OK and the clicked movie, not the launch movie. A click after recreation should give the same result, which covers the decision to read the flag from the intent. For getPickedMovie, three calls are worth checking: RESULT_OK with a movie, RESULT_CANCELED with null data, and RESULT_OK with null data, where the last two must both return null.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MovieLinksFragment for the one movie passed at launch, and opens any movie the fragment
- * reports as clicked. The movie is kept in the bundle of a Recoverable, which is filled from the
+ * Hosts a MovieLinksFragment for the one movie passed at launch. A movie the fragment reports as
+ * clicked is opened or, if the activity was started with startForPick, returned to the caller as
+ * the result. The launch movie is kept in the bundle of a Recoverable, which is filled from the
  * intent or from saved state. It is read back through MovieLinksBundleDelegate. The activity
  * registers itself as the listener of a MovieLinksListenerManager view model, which forwards the
  * fragment's clicks to onMovieClick.
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import androidx.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
 import tv.quasalia.service.data.Movie
@@ -26,6 +29,11 @@
 {
 
     private val movie: Movie? by MovieLinksBundleDelegate(this, EXTRA_MOVIE, null)
+
+    // Read from the intent and not from the Recoverable's bundle, because the mode is fixed at
+    // launch and a recreated activity gets the same intent again.
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -45,7 +53,8 @@
         val movie = this.movie
 
         // Without a movie there is nothing to show, so the activity closes before it adds a
-        // fragment or registers a listener.
+        // fragment or registers a listener. A caller waiting for a pick then gets RESULT_CANCELED,
+        // which is the result as long as setResult has not been called.
         if (movie == null) {
             finish()
             return
@@ -68,6 +77,13 @@
 
     override fun onMovieClick(view: View, movie: Movie) {
 
+        // The caller asked for a choice, so the movie goes back to it and is not opened here.
+        if (isPicking) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_MOVIE, movie))
+            finish()
+            return
+        }
+
         // The tapped view is given as the source of the transition when the clicked movie is
         // opened.
         val options = createTransitionOptions(this, view)
@@ -78,16 +94,38 @@
     companion object {
 
         private val EXTRA_MOVIE = "movie"
+        private val EXTRA_PICK = "pick"
+        private val EXTRA_PICKED_MOVIE = "pickedMovie"
 
         fun start(activity: Activity, movie: Movie) {
+            activity.startActivity(createIntent(activity, movie))
+        }
 
-            val intent = Intent(activity, MovieLinksActivity::class.java).also {
-                it.putExtra(EXTRA_MOVIE, movie)
+        // Lets the user choose one of the movie's links. The caller reads the choice with
+        // getPickedMovie in its onActivityResult.
+        fun startForPick(activity: Activity, movie: Movie, requestCode: Int) {
+            val intent = createIntent(activity, movie).putExtra(EXTRA_PICK, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Same as above, but the result is delivered to the fragment and not to its activity.
+        fun startForPick(fragment: Fragment, movie: Movie, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), movie).putExtra(EXTRA_PICK, true)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns null if the user left the screen without choosing a movie.
+        fun getPickedMovie(resultCode: Int, data: Intent?): Movie? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
+            return data?.extras?.get(EXTRA_PICKED_MOVIE) as? Movie
+        }
 
-            activity.startActivity(intent)
-
-        }
+        private fun createIntent(context: Context, movie: Movie): Intent =
+                Intent(context, MovieLinksActivity::class.java).also {
+                    it.putExtra(EXTRA_MOVIE, movie)
+                }
     }
 
 }
